The favorites grid crashes when a stored favorite name no longer matches any entry in the categorys array, for example after a category is renamed or removed in an app update. The lookup then yields -1 and indexing the titles throws. The grid should quietly leave such stale favorites out, and show each category only once. It should also be possible to reload the favorites into an existing grid after they change, rather than building a new adapter. Item ids should identify the category instead of always being 0.

Today the adapter copies the categorys string array into al_titles and, in the constructor, assigns al_cat straight from favClass.getListOfCategory(). Nothing is checked at that point. Every call to getView runs al_titles.indexOf(al_cat.get(position)) and uses the result at once as an index into both ia_title and Constant.images. getCount reports al_cat.size(), so the grid asks for a cell for every stored name, whether or not that name can be resolved.

The weakness is the unchecked indexOf. Stored favorites are saved data and outlive the string resources. If a category is renamed or dropped from the categorys array, its old name is still stored, indexOf returns -1, and ia_title[-1] throws an ArrayIndexOutOfBoundsException. That takes down the whole screen, not just the one cell. The same happens if Constant.images is shorter than the titles array and a favorite points past its end. Nothing stops the same name being stored twice either, and then the grid shows two identical cells. The adapter's job is one cell per favorited category, so that counts as a gap too.

Take categorys [A, B, C] and stored favorites [C, X]. Right now getCount is 2. Position 0 shows C with Constant.images[2], and position 1 computes indexOf("X") = -1 and throws. With stored favorites [B, B] the grid shows B twice. getItemId returns 0 for every cell in both cases.

I want to resolve names to indices once, when the favorites are loaded, and keep only those that resolve. A new list, al_index, sits beside al_cat with the same positions and holds the category index for each kept name. A private loadFavorites method walks the stored list in its original order. It skips a name whose index is negative, whose index is not below Constant.images.length, or whose index is already among the indices kept so far. It then replaces al_cat and al_index together. After that, getCount and getView can never disagree, and getView just reads al_index.get(position) instead of searching again. For [C, X] the new lists are al_cat [C] and al_index [2], getCount is 1, and the one cell shows C with Constant.images[2]. For [B, B] the lists are [B] and [1], so there is one cell.

The code suggests an alternative: keep the lazy lookup in getView and, when it gives -1, return an empty or placeholder view. I reject that. getCount would still count the stale entries, so the grid would have blank holes, and getItem would still hand out names that mean nothing to the rest of the app. Filtering at load time keeps the count honest, and the lookup is no longer repeated every time the grid scrolls or redraws.

Once loading has its own method, refreshing is cheap. Right now the favorites are read only in the constructor, so a screen that stays open while a favorite is added or removed shows old data until it builds a new adapter. A public refresh method reloads through loadFavorites and calls notifyDataSetChanged, which BaseAdapter already provides. The existing call site builds the adapter with new AdapterForFavoriteGrid(getActivity()) and passes it to grid.setAdapter. That stays valid, because the constructor keeps its signature and still loads the favorites, now through loadFavorites. Callers that hold on to the adapter can call refresh later.

getItemId now returns the category index from al_index instead of 0. That gives click listeners something meaningful and stable, the same index that picks the label and image. It is the only return value a caller sees change. getItem still returns the stored name at that position, and getCount and getView keep their contracts, over the filtered list. Order is kept: surviving favorites appear in the order getListOfCategory returns them, and the first copy of a duplicate wins. The header comment and the example comment in getView describe the old direct lookup, so both need updating to match the skipping behaviour.

Some edge cases. An empty stored list gives empty al_cat and al_index and a count of 0, as today. A list where every name is stale also gives 0 rather than a crash. indexOf compares with equals, so matching stays exact and case-sensitive, as it is now. Using indexes.contains for duplicates is linear, but the lists are at most the size of the categorys array, so that does not matter. Both lists are built as locals and assigned only at the end, so the adapter never holds a half-built state if refresh runs between layouts.

A test should fix a few cases. With categorys [A, B, C] and stored [C, X], getCount is 1, getItem(0) is "C" and getItemId(0) is 2. Stored [B, B] gives a count of 1. Stored [C, A] gives getItemId values 2 then 0, in stored order. After the stored favorites change, refresh updates getCount without building a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per favorited category, in the order Favorite.getListOfCategory
- * returns them. Each stored category name is looked up in the full categorys array, and that index
- * picks both the label and the image from Constant.images, so a cell looks the same as it does in
- * the all-categories grid.
+ * returns them. Each stored category name is looked up once, when the favorites are loaded, in the
+ * full categorys array, and that index picks both the label and the image from Constant.images, so
+ * a cell looks the same as it does in the all-categories grid. Stored names that no longer match a
+ * category, or have no image, are left out, and a category stored twice gets a single cell.
  */
 package adapters;
 
@@ -34,6 +35,10 @@
      */
     ArrayList<String> al_titles = new ArrayList<String>();
     ArrayList<String> al_cat = new ArrayList<String>();
+    /**
+     * Index into ia_title and Constant.images for each entry of al_cat, at the same position.
+     */
+    ArrayList<Integer> al_index = new ArrayList<Integer>();
 
     public AdapterForFavoriteGrid(Activity activity){
         this.activity = activity;
@@ -42,7 +47,38 @@
             al_titles.add(ia_title[i]);
         }
         favClass = new Favorite(activity);
-        al_cat = favClass.getListOfCategory();
+        loadFavorites();
+    }
+
+    /**
+     * Reads the stored favorites again and rebuilds al_cat and al_index. Names that no longer
+     * match an entry of categorys, or whose index has no image in Constant.images, are skipped,
+     * and a category stored twice gets only one cell.
+     */
+    private void loadFavorites(){
+        ArrayList<String> stored = favClass.getListOfCategory();
+        ArrayList<String> cats = new ArrayList<String>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for(int k = 0;k<stored.size();k++){
+            String name = stored.get(k);
+            int i = al_titles.indexOf(name);
+            if(i < 0 || i >= Constant.images.length || indexes.contains(i)){
+                continue;
+            }
+            cats.add(name);
+            indexes.add(i);
+        }
+        al_cat = cats;
+        al_index = indexes;
+    }
+
+    /**
+     * Reloads the favorites from storage and redraws the grid, for use after a category has
+     * been added to or removed from the favorites while the grid is on screen.
+     */
+    public void refresh(){
+        loadFavorites();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +93,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return al_index.get(position).intValue();
     }
 
     @Override
@@ -68,9 +104,9 @@
 
         txt_gv.setTypeface(FontClass.english(activity));
 
-        // Example: with categorys [A, B, C] and stored favorites [C], position 0 gives i = 2, so
-        // the cell shows C with Constant.images[2].
-        int i = al_titles.indexOf(al_cat.get(position));
+        // Example: with categorys [A, B, C] and stored favorites [C, X], only C is kept and
+        // position 0 has i = 2, so the cell shows C with Constant.images[2]; X gets no cell.
+        int i = al_index.get(position).intValue();
         txt_gv.setText(ia_title[i]);
 
         Glide.with(activity).load(Constant.images[i]).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher).into(img_gv);
